Long-pressing an article in a category list can only save it to favorites. Sharing an article, or reading it in a full browser instead of the in-app screen, is not possible from the list. A long press should offer a short menu: add to favorites (with the same confirmation as now), share the article's title and link with another app, or open the link in a browser. When there is no link, or nothing can open it, the user should see a short message instead of a crash.

Today onItemLongClick builds one AlertDialog with a fixed title and message about favorites, an OK button and a Cancel button. The OK listener is an anonymous class that takes the Item from mItems.get(position) when the dialog is built and passes its seven fields to saveItem. Returning true consumes the long press, so a long press can do nothing with an article except bookmark it. The only other thing a row can do is a tap, which opens ArchiveActivity with the article's extras.

The gap is in this file alone. Articles carry a link, and the favorite OK listener and onItemClick both read it with getLink, but the list gives no way to pass that link on or open it outside the app. A long press is the natural place for per-row actions, and it currently spends the whole gesture on one of them.

The activity also declares that it implements DialogInterface.OnClickListener, and its onClick(DialogInterface, int) has an empty body. In these lines nothing uses it: both dialogs in the file use anonymous listeners. That empty method suits a list dialog well. The long press can show a dialog built with setItems and pass this as the listener. onClick then gets the index of the chosen entry, and the activity acts on it.

The choice index alone does not say which row was pressed, so the pressed Item has to be kept somewhere. I keep it in a private field, _pressedItem, set in onItemLongClick and read in onClick. onClick copies the field into a local and clears it, then returns early if the local is null. The same callback can then never act twice on a stale row, for example through a dialog left over after the activity comes back. A final local captured by an anonymous listener, which is what the current OK button does, would also work. But it would leave the implemented interface method meaningless. Putting the dispatch in onClick uses what the class already promises and keeps onItemLongClick short.

The menu entries sit in a private static final String array, LONG_PRESS_CHOICES, with the labels お気に入りに追加, 共有 and ブラウザで開く, in the file's existing Japanese. Three int constants, CHOICE_FAVORITE = 0, CHOICE_SHARE = 1 and CHOICE_BROWSER = 2, give the switch in onClick readable cases. Keeping them next to the array makes it obvious that the order of the labels and the numbers must match. The dialog title becomes the pressed article's title, so the user can see which article the menu is for.

The favorite path should behave exactly as it does now. The existing dialog body moves into a new method, confirmFavorite(final Item item). It keeps the same title, the same message pointing at Menu -> Bookmark, the same OK and Cancel buttons, and the same saveItem call with the same seven getters. The only difference is where the Item comes from: the method's parameter instead of mItems.get(position) inside the anonymous class. The comment on the old anonymous field, which says the row is captured when the dialog is built, goes away with it. Capture now happens in onItemLongClick, which the new comment there says. saveItem itself stays untouched: same columns, same toast, same return value.

Sharing lives in a new public method, shareItem(Item). It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title, and EXTRA_TEXT holds the title followed by a newline and the link when the link is non-empty, or the title alone when it is not. I wrap it in Intent.createChooser with the title 共有. The user then picks the target app every time, and there is no ActivityNotFoundException to handle, since the chooser itself is always there. A share feature often just sends the link, but the title makes the shared text readable in a chat or mail, and subject-aware apps use EXTRA_SUBJECT.

Opening in a browser lives in openInBrowser(Item). If the link is null or of length zero, it shows the toast この記事にはリンクがありません and returns. Otherwise it starts an ACTION_VIEW intent with Uri.parse(link), the same pattern the Facebook menu entry already uses with Define.FACEBOOK. Unlike that entry, it catches ActivityNotFoundException and shows ブラウザを開けませんでした, because a feed link is not a fixed, known address and may carry a scheme no installed app handles. That needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order among the android.content imports. Toast and Uri are already imported.

Two examples. Suppose a user long-presses row 3, whose title is "Foo" and whose link is a normal article address. Today one dialog appears, titled お気に入りに追加, and OK inserts row 3 into the favorite table. After the change, a dialog titled "Foo" lists the three choices. Picking the first opens the same お気に入りに追加 confirmation, and OK inserts the same row 3 values. Picking 共有 opens the system chooser with the text "Foo", a newline, then the address. For a row whose link is an empty string, 共有 sends just "Foo", and ブラウザで開く shows the no-link toast without starting anything.

Edge cases. Position handling is unchanged: onItemLongClick still indexes mItems with the given position, as onItemClick does. If add() loads more rows while the menu is open, the pressed article is already held in _pressedItem, so the choice still applies to the row that was pressed. That is the same guarantee the old anonymous field gave. Selecting an entry in a setItems dialog dismisses the dialog by itself, so no explicit dismiss is needed. Pressing back on the menu calls no listener, so _pressedItem keeps the old value until the next long press overwrites it. That is harmless, because onClick runs only when an entry is chosen. A null title only gives the menu an empty dialog title, which AlertDialog accepts.

The class header comment says a long press offers to save the article to the favorite table. That stops being the whole truth, so I reword it to say the long press offers a menu to save, share or open in a browser. onClick also gets a short comment saying it handles the long-press menu. Its parameters get the names dialog and which instead of arg0 and arg1. The signature stays the same, so nothing that may call it through the interface is affected.

Nothing else needs to change. The parser still holds a CateActivity reference, and MainActivity still opens this screen by class, so neither depends on anything touched here. The public methods add, makeAD and saveItem and the option menu keep their signatures and behaviour. confirmFavorite, shareItem and openInBrowser are new public methods and take an Item, which the file already uses.

For testing, the useful checks sit around onClick. With _pressedItem set, index 0 must show the confirmation dialog, and its OK must insert the same title, link, site, cate, tag, thumb and pubDate that the old flow inserted. Index 1 must start a chooser whose inner intent has type text/plain and the expected EXTRA_TEXT, both with and without a link. Index 2 with an empty link must start no activity and show the no-link toast. A second onClick after the first must do nothing, because the field has been cleared.

@@ -2,13 +2,15 @@
  * Lists the articles of one category, named by the NAME extra, in a ListView between two ad
  * WebViews. CateXmlParser fetches the category feed into an ArchiveAdapter over mItems, and a
  * footer button asks for further pages. Tapping a row opens ArchiveActivity with the article's
- * fields, and a long press offers to save the article to the favorite table. The options menu
- * leads to the app's other screens.
+ * fields, and a long press offers a menu to save the article to the favorite table, share its
+ * title and link with another app, or open its link in a browser. The options menu leads to the
+ * app's other screens.
  */
 package mobi.talvilix.antenna;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +44,19 @@
 	private ArrayList<Item> mItems;
 
 	/**
+	 * Entries of the long-press menu, in display order. The CHOICE_ constants give their indexes.
+	 */
+	private static final String[] LONG_PRESS_CHOICES = { "お気に入りに追加", "共有", "ブラウザで開く" };
+	private static final int CHOICE_FAVORITE = 0;
+	private static final int CHOICE_SHARE = 1;
+	private static final int CHOICE_BROWSER = 2;
+
+	/**
+	 * The row that was long-pressed, kept until an entry of the long-press menu is chosen.
+	 */
+	private Item _pressedItem;
+
+	/**
 	 * Holds the category name, URL-encoded once onCreate has shown it in the title.
 	 */
 	String _cate;
@@ -171,16 +186,29 @@
 			final int position, long id) {
 
 		// Returning true below consumes the long press, so onItemClick does not also fire for it.
+		// The item is captured here, so the chosen entry applies to the row that was pressed even
+		// if mItems changes while the menu is open.
+		_pressedItem = mItems.get(position);
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(_pressedItem.getTitle());
+		alert.setItems(LONG_PRESS_CHOICES, this);
+
+		alert.create().show();
+		return true;
+	}
+
+	/**
+	 * Asks for confirmation before saving the article to the favorite table.
+	 */
+	public void confirmFavorite(final Item item) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("お気に入りに追加");
 		alert.setMessage("お気に入りに追加した記事は Menu -> Bookmark から見る事が出来ます。");
 
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			// The item is captured when the dialog is built, so OK saves the row that was pressed
-			// even if mItems changes in the meantime.
-			public Item item = mItems.get(position);
-
 			public void onClick(DialogInterface dialog, int whichButton) {
 				saveItem(item.getTitle(), item.getLink(), item.getSite(),
 						item.getCate(), item.getTag(), item.getThumb(),
@@ -195,7 +223,6 @@
 		});
 
 		alert.create().show();
-		return true;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -240,6 +267,44 @@
 		return true;
 	}
 
+	/**
+	 * Shares the article's title, followed by its link when it has one, through the system
+	 * chooser.
+	 */
+	public void shareItem(Item item) {
+		String text = item.getTitle();
+		String link = item.getLink();
+		if (link != null && link.length() > 0) {
+			text = text + "\n" + link;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		startActivity(Intent.createChooser(intent, "共有"));
+	}
+
+	/**
+	 * Opens the article's link in whatever app handles ACTION_VIEW for it. Shows a toast instead
+	 * when the article has no link or no app can open it.
+	 */
+	public void openInBrowser(Item item) {
+		String link = item.getLink();
+		if (link == null || link.length() == 0) {
+			Toast.makeText(this, "この記事にはリンクがありません", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "ブラウザを開けませんでした", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		super.onMenuItemSelected(featureId, item);
@@ -319,8 +384,29 @@
 		return true;
 	}
 
+	/**
+	 * Handles the entry chosen in the long-press menu for the row kept in _pressedItem.
+	 */
 	@Override
-	public void onClick(DialogInterface arg0, int arg1) {
-
+	public void onClick(DialogInterface dialog, int which) {
+		Item item = _pressedItem;
+		_pressedItem = null;
+		if (item == null) {
+			return;
+		}
+
+		switch (which) {
+		case CHOICE_FAVORITE:
+			confirmFavorite(item);
+			break;
+
+		case CHOICE_SHARE:
+			shareItem(item);
+			break;
+
+		case CHOICE_BROWSER:
+			openInBrowser(item);
+			break;
+		}
 	}
 }
